The ID card screen only ever shows the first stored front image and the first stored back image. When several images are stored for a side, the others cannot be viewed here, and which one appears depends only on the stored set's iteration order. Users should be able to tap the front or the back image to step through every stored image for that side, wrapping back to the first after the last. The image each side is on should stay the same when the screen is recreated, for example after a rotation. When a side has only one image, tapping it should change nothing.

Today `initView` reads the front images from `UserUtil.getIdpositive()` and the back images from `UserUtil.getIdnegative()`, both as `Set<String>`. If any set, including `photos`, is null or empty, it returns early. Otherwise it copies the front and back sets each into a local `ArrayList` and passes only element 0 of each list to `LocalGlide.showImages`. The lists are thrown away when the method ends. The only click binding is `@OnClick({R.id.ib_back})`, which finishes the activity. The `ImageView`s bound as `ivFront` and `ivBack` react to nothing.

The stored data can hold more than one image per side, which is why it is a set. The screen gives no way to see anything past the first entry. The screen's own job is to show the user what identity material is on record. Hiding all but one image per side is a real gap in that job, and the fix belongs here and nowhere else.

My plan is to keep the two lists as fields, along with an index per side. `initView` fills the lists and shows the entry at the current index. `onViewClicked` then handles two more ids, `R.id.iv_front` and `R.id.iv_back`. Both views are already bound with `@BindView`, so ButterKnife can attach listeners to them without any layout change. A tap moves that side's index forward by one, modulo the list size, and loads the new entry through the same `LocalGlide.showImages(..., this, view, 10)` call the screen already uses. That keeps the rounded-corner value identical to the first image.

I also considered opening a separate full-screen viewer, or showing all images in a strip. Either would need new layouts or a new activity, which is far beyond this screen. Cycling in place reuses the two views and the loader that already exist. It stays a small, local feature.

A small private helper does the stepping so the front and back cases stay symmetric. It takes the list, the current index and the target view, and returns the new index. If the list has fewer than two entries, it returns the index unchanged and does not reload, so a single image does not flicker on tap. The lists start as empty `ArrayList`s, not null. On the early-return paths (a null or empty set, including an empty `photos`) they stay empty, so a tap falls into that size guard and does nothing. Those paths therefore keep their current behaviour: the image views stay as the layout left them.

Recreation needs care. If the user steps to the third back image and rotates, a fresh `onCreate` would show the first image again. I will save both indices in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs.

A restored index can be out of range if the stored set has shrunk in the meantime. So after building the lists, `initView` resets any index that is negative or not below the list size back to 0. It then shows `frontList.get(frontIndex)` and `backList.get(backIndex)`. On a first start both indices are 0, so the screen looks exactly as it does today. The restored entry is only the same image if the set iterates in the same order for the same contents, which is probably the case for the set `UserUtil` returns. Even if the order differs, the index stays in range and the screen shows a valid image.

The back button is untouched. `finish()` still runs for `R.id.ib_back`, and the `@OnClick` list only grows. `LandlordNewHomeActivity` still starts the screen with a plain `Intent` and passes no extras, and the new state lives only in the saved-instance bundle, so that caller is unaffected. `initView` keeps its public, parameterless signature. Nothing stored in `UserUtil` is read differently or written.

Several comments must change to stay true. The file header now has to describe tapping and the preserved position. The comment in `onViewClicked` says only `ib_back` is bound, which will no longer hold. The comment on the list copies should say that the set's iteration order decides the order in which entries are shown, not which single entry is shown.

Take a front set that iterates as "a.jpg", "b.jpg", "c.jpg" and a back set holding only "x.jpg". Today the screen shows "a.jpg" and "x.jpg", and tapping either image does nothing. With the new code, the first tap on the front shows "b.jpg" and sets `frontIndex` to 1. The second shows "c.jpg" with index 2, and the third wraps to "a.jpg" at index 0. Tapping the back leaves "x.jpg" in place and `backIndex` at 0. After rotating while "c.jpg" is shown, index 2 is restored and "c.jpg" is shown again. If the front set has meanwhile dropped to two entries, index 2 is not below 2, so it resets to 0 and "a.jpg" appears. That avoids an `IndexOutOfBoundsException` from `get(2)`.

A test should pin down the following. A tap on the front image advances through every entry and wraps. A side with one entry is not reloaded on tap. A tap on either image after an early return, such as with an empty `photos` set, does not throw. The index survives recreation. An oversized restored index falls back to the first entry. The back button must still finish the screen. The existing identity test that waits for this screen should keep passing unchanged, since the initial view is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's real name, a masked ID number, the avatar and the first stored front and back
+ * Shows the user's real name, a masked ID number, the avatar and the stored front and back
  * ID card images, all read from UserUtil when the activity is created. The images appear only when
- * the stored sets are present and non-empty, and the back button finishes the activity.
+ * the stored sets are present and non-empty; the first entry of each is shown, and tapping the front
+ * or back image steps to the next stored entry of that side, wrapping around. The shown positions
+ * survive a recreated activity, and the back button finishes the activity.
  */
 package com.pelretra.lease.identity;
 
@@ -44,12 +46,38 @@
   @BindView(R.id.iv_back)
   ImageView ivBack;
 
+  /**
+   * Keys under which the shown front and back positions survive a recreated activity.
+   */
+  private static final String KEY_FRONT_INDEX = "front_index";
+  private static final String KEY_BACK_INDEX = "back_index";
+
+  /**
+   * Stored front and back images in the order they are shown, filled by initView. They stay empty
+   * when initView returns early, so taps on the images then do nothing.
+   */
+  private ArrayList<String> frontList = new ArrayList<>();
+  private ArrayList<String> backList = new ArrayList<>();
+  private int frontIndex;
+  private int backIndex;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.idcard_show_new_layout_aty, true);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      frontIndex = savedInstanceState.getInt(KEY_FRONT_INDEX, 0);
+      backIndex = savedInstanceState.getInt(KEY_BACK_INDEX, 0);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FRONT_INDEX, frontIndex);
+    outState.putInt(KEY_BACK_INDEX, backIndex);
   }
 
   public void initView() {
@@ -81,11 +109,17 @@
     if (idnegative.size() == 0 || idpositive.size() == 0 || photos.size() == 0)
       return;
     // Copying the sets into lists gives an index to pick from, and the set's iteration order
-    // decides which entry is shown.
-    ArrayList<String> frontList = new ArrayList<>(idpositive);
-    ArrayList<String> backList = new ArrayList<>(idnegative);
-    LocalGlide.showImages(frontList.get(0), this, ivFront, 10);
-    LocalGlide.showImages(backList.get(0), this, ivBack, 10);
+    // decides the order in which entries are shown.
+    frontList = new ArrayList<>(idpositive);
+    backList = new ArrayList<>(idnegative);
+    // A restored position that no longer fits (the stored set shrank) starts over at the first
+    // entry.
+    if (frontIndex < 0 || frontIndex >= frontList.size())
+      frontIndex = 0;
+    if (backIndex < 0 || backIndex >= backList.size())
+      backIndex = 0;
+    LocalGlide.showImages(frontList.get(frontIndex), this, ivFront, 10);
+    LocalGlide.showImages(backList.get(backIndex), this, ivBack, 10);
   }
 
   @Override
@@ -93,11 +127,29 @@
     return null;
   }
 
-  @OnClick({R.id.ib_back})
+  /**
+   * Shows the entry after index in list on target, wrapping to the first, and returns its index.
+   * With fewer than two entries nothing is reloaded and index is returned unchanged.
+   */
+  private int showNext(ArrayList<String> list, int index, ImageView target) {
+    if (list.size() < 2)
+      return index;
+    int next = (index + 1) % list.size();
+    LocalGlide.showImages(list.get(next), this, target, 10);
+    return next;
+  }
+
+  @OnClick({R.id.ib_back, R.id.iv_front, R.id.iv_back})
   public void onViewClicked(View view) {
-    // Only ib_back is bound to this handler, so the default branch is never reached from the
-    // bindings shown.
+    // Only ib_back, iv_front and iv_back are bound to this handler, so the default branch is never
+    // reached from the bindings shown.
     switch (view.getId()) {
+      case R.id.iv_front:
+        frontIndex = showNext(frontList, frontIndex, ivFront);
+        break;
+      case R.id.iv_back:
+        backIndex = showNext(backList, backIndex, ivBack);
+        break;
       case R.id.ib_back:
         finish();
         break;
